A ripple with a fixed color always follows the theme's `RippleProvider`, and its constructor offers no way to turn that off. The producer-based constructor already lets its caller choose through `legoAware`. Code that has a plain `Color` and needs a ripple independent of the theme configuration therefore has to wrap that color in a producer just to reach the setting.

Let callers make the same choice for a fixed color, under the same name. Existing calls must compile unchanged and keep the theme-following ripple they get today. The documentation should explain what opting out means for both color sources.

The fixed-color constructor takes `bounded`, `radius` and `color`, and passes `legoAware = true` to the private constructor as a literal. The documentation of the producer-based constructor lists `legoAware` as a parameter, so there the caller decides. Nothing about a fixed color requires theme awareness. The two choices are independent, and only the fixed-color constructor ties them together.

The non-theme path in `create` is already prepared for this case. Its `RippleNode` branch has the fallback `colorProducer ?: object : ColorProducer`, which returns the fixed `color`. A null `colorProducer` comes from the fixed-color constructor, which always sets `legoAware` to true, so that fallback has no practical use today. The missing piece is the constructor parameter, not support in the nodes.

I add `legoAware: Boolean = true` as the last parameter of the fixed-color constructor and forward it. The name matches the existing parameter, so a caller can switch between a `Color` and a `ColorProducer` without learning a second term. The alternative is to leave callers to wrap the color themselves and use the producer-based constructor. That works, but a wrapper created anew on each call probably makes otherwise identical indications unequal, whereas a plain `Color` compares by value. A separate factory for theme-independent ripples would only duplicate a boolean the class already has.

Take `RippleIndication(bounded = true, radius = 24.dp, color = Color.Red)`. Under the present lines `legoAware` is true, so `create` returns an `IndicationNode` whose producer yields `Color.Red`. Under the new lines the omitted argument defaults to true, and the result is the same kind of node with the same color. If the caller adds `legoAware = false`, the present fixed-color constructor has no such parameter and the call does not compile. With the new parameter, `create` takes the other branch and returns a `RippleNode` with `providerRipple = true` and a producer that yields `Color.Red`.

Both branches of `create` now serve fixed colors, so I resolve the color source once, before the branch, into a local `rippleColor`. Otherwise two identical anonymous objects would both be in real use and would have to be kept in step. The expression itself does not change: a supplied `colorProducer` is passed on as it is, and a fixed color is wrapped in an object that returns it. Each call to `create` still allocates at most one wrapper. The local is not called `color`, because that would shadow the property of that name, which the wrapper has to read.

Compatibility rests on the default value. Callers in the program use the named form `RippleIndication(bounded = bounded, radius = radius, color = color)`, and it still compiles without a fourth argument. The two public constructors now have the same parameter names and differ only in the type of `color`. That type is enough to select the overload, since a `Color` is not a `ColorProducer`. The class is internal, so callers live in the same module and are compiled together with it.

The comments need attention too. The existing `legoAware` text says what true does but leaves false unexplained, so I describe both values in both constructors. For false I rely on what the `create` comment already states, namely that the ripple does not depend on a provided configuration. The class comment gains a sentence saying that theme awareness is separate from the color source, and the `create` comment mentions that both node kinds receive the same color producer.

A test should build a fixed-color indication without the new argument and check that `create` returns an `IndicationNode`, then pass `legoAware = false` and expect a `RippleNode`. The same pair with a producer would guard the shared `rippleColor` value. It is also worth asserting that two fixed-color indications differing only in `legoAware` are not equal, because Compose could otherwise keep the wrong node when the flag changes. Equality probably covers that field already, but the combination only becomes possible with this parameter.

@@ -4,6 +4,7 @@
 
 /**
  * Exactly one color source is used: colorProducer when set, otherwise the fixed color.
+ * Whether the ripple is lego-aware is a separate choice, available for either color source.
  */
 internal class RippleIndication private constructor(
     private val bounded: Boolean,
@@ -21,6 +22,7 @@
      *                will be calculated based on the size of the layout.
      * @param color   Producer of the ripple color.
      * @param legoAware If true, the ripple follows the [RippleProvider] of the theme properties.
+     *                  If false, the ripple does not depend on a provided configuration.
      */
     constructor(
         bounded: Boolean,
@@ -42,44 +44,51 @@
      * @param radius The target ripple radius. If [androidx.compose.ui.unit.Dp.Unspecified] is provided the radius
      * will be calculated based on the size of the layout.
      * @param color The ripple color.
+     * @param legoAware If true, the ripple follows the [RippleProvider] of the theme properties.
+     * If false, the ripple does not depend on a provided configuration.
      */
     constructor(
         bounded: Boolean,
         radius: androidx.compose.ui.unit.Dp,
         color: androidx.compose.ui.graphics.Color,
+        legoAware: Boolean = true,
     ) : this(
         bounded = bounded,
         radius = radius,
         colorProducer = null,
         color = color,
-        legoAware = true,
+        legoAware = legoAware,
     )
 
     /**
      * Lego-aware instances defer to the theme provider through IndicationNode; others always
      * attach a RippleNode with providerRipple set so it does not depend on a provided
      * configuration.
+     *
+     * Both kinds of node receive the same color producer; a fixed color is wrapped in one that
+     * always returns it.
      */
     override fun create(
         interactionSource: androidx.compose.foundation.interaction.InteractionSource,
     ): androidx.compose.ui.node.DelegatableNode {
+        val rippleColor: androidx.compose.ui.graphics.ColorProducer =
+            colorProducer ?: object : androidx.compose.ui.graphics.ColorProducer {
+                override fun invoke() = color
+            }
+
         return if (legoAware) {
             IndicationNode(
                 interactionSource = interactionSource,
                 bounded = bounded,
                 radius = radius,
-                color = colorProducer ?: object : androidx.compose.ui.graphics.ColorProducer {
-                    override fun invoke() = color
-                },
+                color = rippleColor,
             )
         } else
             RippleNode(
                 interactionSource = interactionSource,
                 bounded = bounded,
                 radius = radius,
-                color = colorProducer ?: object : androidx.compose.ui.graphics.ColorProducer {
-                    override fun invoke() = color
-                },
+                color = rippleColor,
                 providerRipple = true,
             )
     }
